Reordering rows by dragging reacts to every pixel of pointer movement. A click with a slightly shaky hand already shifts the row under the pointer and, on release, runs the whole reorder calculation, so a plain click to focus a row can visibly nudge it or, near a boundary, move it. Callers should be able to set a small vertical distance that the pointer has to travel before a press counts as a drag. Anything below that distance should behave like a click with no movement. The existing way of creating the handler must keep today's behaviour exactly.

Today mousePressed records the pointer's screen y in pressY and marks the component as dragging. Every mouseDragged event then sets a layout constraint equal to the current pointer y minus pressY and revalidates, so the row follows the pointer from the very first pixel. mouseReleased resets the constraint and, unless the offset is exactly zero or there is only one component, computes a new index from the component's vertical center and moves it. So the only thing that distinguishes a click from a drag is an offset of exactly zero, which a real mouse or touchpad often does not produce.

The cause is that there is no notion of a drag having actually begun. Dragging state is switched on at press time, and the offset is applied unconditionally. I want a per-handler threshold in pixels. Until the absolute offset reaches it, the press stays a click: no constraint is set, nothing is revalidated, and on release the order is left as it is.

I keep the threshold as a final int field and add a second constructor that takes it. The existing two-argument constructor delegates with a threshold of 0, so current callers are unaffected. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. A small package-level getter lets the owning code read back what it configured. I considered a static constant shared by all handlers, but a fixed value would silently change behaviour for everyone. A per-instance option keeps this purely additive.

To remember whether the threshold has been crossed I add a boolean dragStarted. It is cleared in mousePressed right where pressY is recorded. In mouseDragged, while it is still false, an event whose absolute offset is below dragThreshold simply returns. The first event at or above it sets the flag, and from then on every event applies the offset exactly as before, even if the pointer later comes back near the starting point. That matters: if I rechecked the threshold on every event, the row would snap back and forth around the start position. When the drag starts, the constraint is the full offset rather than the offset minus the threshold, so the row jumps once to stay under the pointer instead of lagging behind it.

With threshold 0, Math.abs(offset) < 0 is never true. The first drag event therefore sets dragStarted and applies its offset, which is identical to the current code.

In mouseReleased the early branch currently fires on a zero offset or a single-component layout. I extend it with a below-threshold condition, which is true only when dragThreshold is greater than 0 and dragStarted is still false. Including the dragThreshold > 0 part is deliberate. With threshold 0 and a release that arrives without any preceding drag event, the current code would go on to compute a new index, and I do not want even that corner to differ for existing callers. Everything after the condition, including the existing handling of the marker and the reorder loop, stays untouched. I also clear dragStarted on release, next to setDragging(dragged, false), so no stale state survives past the gesture. The comment above mouseReleased gets a sentence saying that a press which never crossed the threshold keeps the order.

Example: threshold 4, press at screen y 200, drag events at 202 and 203, release at 203. Today the constraint becomes 2 and then 3, so the row visibly shifts. On release the offset 3 is non-zero, so the center-based index computation runs. With the new lines both drag events return early because 2 and 3 are below 4, no constraint is ever set, and on release the below-threshold condition routes it down the same path as a zero-offset release. A second case with the same threshold: drag events at 203 and then 210. The 210 event has offset 10, which is at least 4, so dragStarted becomes true and the constraint is 10. The release then reorders exactly as today.

Edge cases: a threshold larger than a row's height just means small drags never reorder, which is the caller's choice. The single-component shortcut still applies regardless of the threshold. Right-button presses never set the dragging state, so the new flag does not interfere with them. Since mousePressed resets dragStarted whenever it switches the dragging state on, an aborted gesture cannot leak into the next one.

Nothing outside this handler needs to change. The ZOrderContainer z-order call at press time still happens immediately, which is fine because it does not move anything. Whoever constructs the handler can opt in later by passing a threshold. I believe construction happens wherever DraggableComponent is set up, which still has to be checked before choosing a sensible value there.

A test should pin down three things. With the two-argument constructor, a one-pixel drag still applies a constraint of 1. With a threshold of 4, drags of 2 and 3 pixels leave the constraint unset and the index unchanged after release. With the same threshold, crossing to 10 applies a constraint of 10, and returning to 2 afterwards keeps applying 2 rather than snapping back. A negative threshold passed to the constructor should throw.

@@ -13,13 +13,29 @@
 class DragReorderHandler extends MouseAdapter {
 
 private int pressY;
+// Minimum vertical pointer travel, in pixels, before a press becomes a drag.
+private final int dragThreshold;
+// Whether the current press has moved far enough to count as a drag.
+private boolean dragStarted;
 final ZOrderContainer layoutHolder;
 final DraggableComponent dragged;
 
 DragReorderHandler(DraggableComponent draggableComponent, ZOrderContainer layoutHolder) {
+	this(draggableComponent, layoutHolder, 0);
+}
+
+DragReorderHandler(DraggableComponent draggableComponent, ZOrderContainer layoutHolder, int dragThreshold) {
 	super();
+	if(dragThreshold < 0) {
+		throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+	}
 	dragged = draggableComponent;
 	this.layoutHolder = layoutHolder;
+	this.dragThreshold = dragThreshold;
+}
+
+int getDragThreshold() {
+	return dragThreshold;
 }
 
 @Override
@@ -31,6 +47,7 @@
 	if(dragged.container.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
 		DraggableComponent.setDragging(dragged, true);
 		pressY = getPointerY();
+		dragStarted = false;
 		ZOrderContainer.containerOf(dragged.container).setComponentZOrder(dragged, 0);
 	}
 }
@@ -39,12 +56,20 @@
 public void mouseDragged(MouseEvent e) {
 	boolean dragging = DraggableComponent.isDragging(dragged);
 	if(dragging) {
-		dragged.container.getListLayout().setConstraint(dragged, Integer.valueOf(getPointerY() - pressY));
+		int offset = getPointerY() - pressY;
+		if(!dragStarted) {
+			if(Math.abs(offset) < dragThreshold) {
+				return;
+			}
+			dragStarted = true;
+		}
+		dragged.container.getListLayout().setConstraint(dragged, Integer.valueOf(offset));
 		dragged.revalidate();
 	}
 }
 
 // Drops the component at the position matching its vertical center.
+// A press that never moved past the drag threshold leaves the order untouched.
 @Override
 public void mouseReleased(MouseEvent evt) {
 	String marker = LayoutControl.layoutMarker();
@@ -53,8 +78,10 @@
 	String flag = marker;
 	if(SwingUtilities.isLeftMouseButton(evt) && DraggableComponent.isDragging(dragged)) {
 		DraggableComponent.setDragging(dragged, false);
+		boolean belowThreshold = dragThreshold > 0 && !dragStarted;
+		dragStarted = false;
 		reorder: {
-			if(getPointerY() - pressY == 0 || layout.getComponents().size() <= 1) {
+			if(belowThreshold || getPointerY() - pressY == 0 || layout.getComponents().size() <= 1) {
 				layout.setConstraint(component, null);
 				if(flag == null) break reorder;
 			}
